The upgrade download test can pass without proving that anything was downloaded. Nothing clears the APK path before or after a test. A file left there by an earlier test or run passes the zip-signature check even when the service writes nothing. When no installer intent arrives, the test fails with a bare NullPointerException instead of saying what went wrong.

The file check should only pass for an APK written during the current test, and each failure should name its cause. The test that expects no upgrade should also confirm that no APK was written.

The download half of the upgrade test builds Main and feeds the update-check answer to the private upgradeApplication. It presses OK on the DownloadApkDialog and runs the UpdateService from the recorded intent. It then polls for an ACTION_VIEW intent. After the loop it asserts the package-archive type. It reads the bytes at Constants.UPDATE_APK_PATH + Constants.APK_NAME and checks that they start with 'P' and 'K'. That last check is meant to show that a real download happened.

Nothing in the class removes that file. The @Before method only starts the servers and seeds version 99 / "9.9". The @After method only stops them. So the file can be there before the service runs, probably left by an earlier test in the same JVM or by an earlier run on the same machine if the path is a fixed host path. Files.readAllBytes reads whatever is there. Suppose the service raises the installer intent without writing the file, or writes somewhere else. The test then passes on stale bytes, and the assertion proves nothing about this run.

Here is a concrete case. A previous run leaves a valid zip at the APK path. In this run the service starts the installer but its download fails before anything is written. Today install is set and the type matches. readAllBytes returns the old archive, apk[0] is 'P' and apk[1] is 'K', and the test is green. With the file deleted in @Before, the same run finds no file at that path. The test then stops on an assertion that names the missing file.

The second weakness is the end of the polling loop. It runs at most 100 times with 100 ms idles. If no ACTION_VIEW intent turns up, install stays null and the next line calls install.getType(). The result is a NullPointerException on a test line. Whoever reads it has to work out that it means "the installer was never opened within about ten seconds". An assertNotNull with that message says it directly and costs nothing.

For the stale file, I clear the path on both sides of every test. In @Before the file is deleted with Files.deleteIfExists before the servers start, so each test begins from an empty path. In @After it is deleted again inside a finally around servers.stop(). That way a failing stop cannot leave a downloaded APK behind for the next test or run. deleteIfExists is right because the file normally does not exist at the start. A plain delete would throw NoSuchFileException in the common case. Both methods now declare IOException, which needs the java.io.IOException import. They keep their names.

The path expression appears in the test already and is now needed in six places, so it moves into a small private static apkFile() helper. Writing the concatenation six times would invite drift between the place that clears the file and the place that reads it. The helper only builds a File from the same two constants the test already used, so the location does not change.

I considered an alternative the code suggests: compare the file's modification time against a timestamp taken before the click. That depends on file-system clock resolution and still leaves old files behind. Deleting the file is simpler and more direct. I also considered requiring the full local-header signature, four bytes instead of two. I do not know what the stand-in server serves as its APK, though. A valid zip without entries would start differently, so tightening that check could break a correct download. I leave the two-byte check as it is.

With the file cleared up front, the test can state its precondition. Right before the OK button is pressed, it asserts that the APK path is empty. That pins down that anything found later was written after the click. Also, Main's setup and upgradeApplication must not have written it, which matters in case either ever starts downloading eagerly. After the loop, the test asserts that the installer intent is present. It then asserts that the file exists with a message naming its path, and only then reads the bytes. Without that isFile assertion, a missing file would surface as a NoSuchFileException from readAllBytes. That is clearer than today's NPE but still not an assertion.

The first test, mainOffersNoUpgradeInEditionTest1, checks three things: there is no download dialog, the welcome screen follows, and the check address is absent from the request log. Because the path is now guaranteed empty at the start, it can also assert that no APK file exists after Main has moved on. That is the strongest form of "offers nothing": besides showing no dialog and making no check request, Main wrote no file. Before this change, that assertion would have been meaningless whenever a stale file was present.

Some edge cases. If the constants point at a directory that does not exist yet, deleteIfExists simply returns false, and exists() is false for the precondition. The service presumably creates the directory when it writes. If the installer intent arrives but points at a different file, the new isFile check fails with the expected path in its message. That is the useful direction. Nothing the tests already checked is weakened. The dialog text, the started-service class, the MIME type and the 'P'/'K' bytes all stay asserted exactly as before.

Nothing outside this class depends on it, so no callers change. The header comment describes the second test as waiting for a downloaded file with the zip signature. I extend it to say that the APK path is cleared around each test, so only a file written during the test counts. The inline comment about where the service writes stays true, since the helper builds exactly UPDATE_APK_PATH + APK_NAME.

@@ -5,12 +5,14 @@
  * update-check request. The second test fetches the check answer itself and feeds its fields to
  * Main's private upgradeApplication by reflection. It then presses the dialog's OK button, runs
  * the UpdateService that was started, and waits for the installer intent and a downloaded file
- * that begins with the zip signature.
+ * that begins with the zip signature. The APK path is cleared before and after each test, so only
+ * a file written during the test itself can satisfy that check.
  */
 package net.quatenex.szxy.nx.android.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -61,15 +64,28 @@
 	private Servers servers;
 
 	@Before
-	public void startServers() {
+	public void startServers() throws IOException {
+		// A file left at the APK path by an earlier test or run would pass the signature check
+		// without any download, so it is removed before anything starts.
+		Files.deleteIfExists(apkFile().toPath());
 		servers = Servers.start();
 		// Seeds version code 99 and name 9.9; the middle argument 1 is passed as it stands.
 		servers.app.setLatestVersion(99, 1, "9.9");
 	}
 
 	@After
-	public void stopServers() {
-		servers.stop();
+	public void stopServers() throws IOException {
+		try {
+			servers.stop();
+		} finally {
+			// The downloaded file is removed again so that it cannot stand in for a later download.
+			Files.deleteIfExists(apkFile().toPath());
+		}
+	}
+
+	/** The file UpdateService writes and hands to the installer: UPDATE_APK_PATH + APK_NAME. */
+	private static File apkFile() {
+		return new File(Constants.UPDATE_APK_PATH + Constants.APK_NAME);
 	}
 
 	@Test
@@ -80,6 +96,9 @@
 		// The request log shows that the check address was never fetched, not just that no dialog
 		// appeared.
 		assertFalse(servers.app.requests().contains("/m/szxy-update-nx.html"));
+		// The path was cleared before the test, so an APK here would mean Main downloaded one
+		// without offering it.
+		assertFalse("Main wrote " + apkFile() + " without an upgrade", apkFile().exists());
 	}
 
 	/** Main's dialog for the stand-in's check answer (the fields Main reads); its button starts the download. */
@@ -101,6 +120,9 @@
 		assertTrue(dialog instanceof DownloadApkDialog);
 		// The dialog shows the version name from the answer, here 9.9.
 		assertEquals("最新版本：9.9", ((TextView) dialog.findViewById(R.id.versionText)).getText().toString());
+		// Neither Main's start nor the dialog may have written the APK yet; anything found at the
+		// path later was written after the button was pressed.
+		assertFalse("the APK path must be empty before the download", apkFile().exists());
 		dialog.findViewById(R.id.btnOK).performClick();
 
 		// The OK button only records the service intent; the test builds the service from that
@@ -117,8 +139,12 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			install = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
 		}
+		assertNotNull("no installer intent within about ten seconds", install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		byte[] apk = Files.readAllBytes(new File(Constants.UPDATE_APK_PATH + Constants.APK_NAME).toPath());
+		File downloaded = apkFile();
+		// The path was empty before the click, so the file must have been written by this download.
+		assertTrue("the service did not write " + downloaded, downloaded.isFile());
+		byte[] apk = Files.readAllBytes(downloaded.toPath());
 		// An APK is a zip archive, so a real download begins with the bytes 'P' and 'K'.
 		assertTrue(apk.length > 4 && apk[0] == 'P' && apk[1] == 'K');
 	}
